Rework how the sidebar builds its cards. Each launcher variant repeats the full setup of the storage, battery and cleanup cards, so the same four padding values are written out thirteen times, and five differently named click handlers all open the battery screen. The card list is also untyped, so a view of the wrong kind compiles and only fails later, when it is used. Describe the shared setup once and have the compiler check what goes into the list. Cards, their order, padding and taps must stay the same for every variant.

The method that builds the sidebar picks one branch by feature flag and fills `containers` with card views. There are five branches, and they differ in only two respects: which cards they contain and in what order. That is the information a maintainer wants from each of them, yet most of every branch is spent on something else, namely the setup of cards that is identical everywhere.

The bulk of the repetition is padding. The clock and `POPULAR_SIDEBAR` branches each pad two cards, and the other three each pad three, which makes thirteen copies of a call that reads `sidebar_container_padding_left`, `_top`, `_right` and `_bottom`. The `CLEANUP_SIDEBAR` copies are even wrapped differently from the rest, so it takes a careful look to see that they say the same thing. Pointing these cards at a different dimension resource means thirteen matching changes, and a missed one shows up only in a variant that the developer may not be running.

The second repetition is the battery tap. The branches call `onBatteryViewClick`, `onCleanupViewClick`, `onStorageViewClick`, `onFavoriteViewClick` and `onAppViewClick`, and each of these ignores its argument and calls `openBatterySettings`. The names are actively misleading: `onStorageViewClick` is attached to the battery card, not the storage card. The existing comment has to warn that the target is the same whatever the handler is called, which is a good sign that the names should go.

The third weakness is the list itself. `containers` is a raw `List`, and the comment above it states a rule that nothing enforces: every entry has to be a `com.welrovan.sidebar.widget.BaseContainer`, because the resume, pause and destroy loops cast to it. The branches hold the cards in plain `View` variables, so the compiler has no chance to object. This belongs to the same job, because the place where a wrong card would slip in is precisely the building code that I am reworking.

I want each branch to read as its display order. A small `withCardPadding` method takes a card, applies the four dimensions and returns it, so a storage card becomes one line that adds `withCardPadding(new StorageManageView(context))`. A `createBatteryCard` method builds on it and attaches the click listener, which calls `openBatterySettings` directly. The five handlers then have no purpose left and can go; they are private, so nothing outside the class can depend on them.

I considered going further and describing every variant as a table of card kinds run through a single loop. That would need an enum or a set of factories plus a mapping from flags to lists, for five short branches that already state their contents plainly once the noise is gone. It would also have to express that some branches combine several flags and that the first match wins. The `if` chain does this well already, so I keep it and its conditions exactly as they are.

Padding stays an explicit choice at the point where a card is added, rather than something applied to everything in the list afterwards. The clock, popular-apps and favorites cards are added without padding today, and a loop over the finished list would change their layout. The comment that records this distinction moves to `withCardPadding`, where somebody changing the padding will meet it.

For the list I use `List<com.welrovan.sidebar.widget.BaseContainer>`. The name stays fully qualified, as it already is in the casts, because the present comment in `resumeContainers` mentions another class, a `LinearLayout` subclass in this package, that must not be confused with it. An import would compile, but would make a bare `BaseContainer` ambiguous to a reader. With the element type fixed, the casts in the resume, pause and destroy loops and in the adapter become redundant and disappear, and the two comments that explain the cast have to change with them.

The typing should cost nothing for the existing cards. The loop in `refresh` casts every entry, and it sits after the `catch`, so a card that was not a `BaseContainer` would already make that call fail with a `ClassCastException`. The clock, storage, battery, cleanup, popular-apps and favorites views must therefore all be subclasses already, and the adapter's assignment of a cast entry to a `View` shows that the base type is itself a view, so `setPadding` and `setOnClickListener` are available on it.

Take the `CLEANUP_SIDEBAR` variant and suppose the four dimensions resolve to 24, 16, 24 and 16 pixels. Today the list ends up as cleanup, storage, battery, favorites; the first three carry padding 24, 16, 24, 16, the favorites card keeps its own, and tapping the battery card goes through `onCleanupViewClick` into `openBatterySettings`. With the new lines the list holds the same four cards in the same order with the same padding, and the tap reaches `openBatterySettings` straight from the listener.

For the typing, imagine a developer adding a plain `View` as a fifth card to that branch. Under the present lines it compiles, and the next resume loop reaches index 4 and throws a `ClassCastException`, well away from the mistake. Under the new lines the call to `containers.add` does not compile, so the error appears exactly where it was made.

Construction order deserves some care, since I do not want to depend on what the card constructors do. In four branches, creating the cards as they are added gives the order in which they are constructed now. The `TOOLS_SIDEBAR` branch is the exception: it constructs the battery card before the cleanup card but shows it after. I keep that by holding the battery card in a local variable, with a comment so that nobody takes the line order for the display order.

The assignments to `favoriteContainer` are left untouched in every branch. The hosting activity calls `refreshApps` on that field directly, so it has to keep pointing at the very instance that is in the list. The field keeps its specific type, and adding it to the typed list needs no conversion.

A test should pin down the outcome for each variant: the classes in the list in order, for instance storage, cleanup, battery, favorites for `TOOLS_SIDEBAR`, the four padding values on storage, battery and cleanup cards, and untouched padding on the others. It should also click the battery card in every variant and check that the battery screen is requested, and confirm that `favoriteContainer` is the last entry of the list. How easily the flags can be switched in a test still has to be checked; if they are compile-time constants, each variant probably needs its own build.

@@ -73,11 +73,10 @@
     private ProgressBar progressBar;
 
     /**
-     * Card views in display order. Every entry must be a
-     * com.welrovan.sidebar.widget.BaseContainer, because the resume, pause and destroy loops cast
-     * to it.
-     */
-    private final List containers = new ArrayList();
+     * Card views in display order. The element type is written in full because this package has a
+     * BaseContainer of its own, a LinearLayout subclass that is not a sidebar card.
+     */
+    private final List<com.welrovan.sidebar.widget.BaseContainer> containers = new ArrayList<>();
     /**
      * Set by the first loadContent and never reset, so the cards are built once per fragment
      * instance.
@@ -94,158 +93,64 @@
         if ((FeatureFlags.WALLPAPER_SIDEBAR || FeatureFlags.CLOCK_SIDEBAR)) {
             containers.add(new SidebarDateClockContainerView(context));
             favoriteContainer = new FavoriteAppContainerView(context, true);
-            View storageContainer = new StorageManageView(context);
-            View batteryContainer = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            // Storage, battery and cleanup cards all get the same four padding dimensions; the
-            // clock, popular-apps and favorites cards are added unpadded.
-            storageContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            batteryContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            containers.add(storageContainer);
-            // In every branch the battery card's click handler ends in openBatterySettings,
-            // whatever the handler's name.
-            batteryContainer.setOnClickListener(view -> {
-                onBatteryViewClick(view);
-            });
-            containers.add(batteryContainer);
+            containers.add(withCardPadding(new StorageManageView(context)));
+            containers.add(createBatteryCard());
             containers.add(favoriteContainer);
         } else if (FeatureFlags.CLEANUP_SIDEBAR) {
             // Display order: cleanup, storage, battery, favorites.
-            Resources resources = context.getResources();
-            favoriteContainer = new FavoriteAppContainerView(context, true);
-            View cleanupContainer = new CleanupToolView(context);
-            cleanupContainer.setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom)
-            );
-            containers.add(cleanupContainer);
-            View storageContainer = new StorageManageView(context);
-            View batteryContainer = new BatteryManagerView(context);
-            storageContainer.setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom)
-            );
-            batteryContainer.setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom)
-            );
-            containers.add(storageContainer);
-            batteryContainer.setOnClickListener(view -> {
-                onCleanupViewClick(view);
-            });
-            containers.add(batteryContainer);
+            favoriteContainer = new FavoriteAppContainerView(context, true);
+            containers.add(withCardPadding(new CleanupToolView(context)));
+            containers.add(withCardPadding(new StorageManageView(context)));
+            containers.add(createBatteryCard());
             containers.add(favoriteContainer);
         } else if ((FeatureFlags.POPULAR_TOOLS_SIDEBAR || FeatureFlags.POPULAR_TOOLS_SIDEBAR_ALT || FeatureFlags.POPULAR_TOOLS_SIDEBAR_EXTRA)) {
             // Display order: popular apps, storage, battery, cleanup, favorites; favorites is
             // created first but added last.
             favoriteContainer = new FavoriteAppContainerView(context, true);
             containers.add(new PopularAppsContainer(context));
-            View storageContainer = new StorageManageView(context);
-            View batteryContainer = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            storageContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            batteryContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            containers.add(storageContainer);
-            batteryContainer.setOnClickListener(view -> {
-                onStorageViewClick(view);
-            });
-            containers.add(batteryContainer);
-            View cleanupContainer = new CleanupToolView(context);
-            cleanupContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            containers.add(cleanupContainer);
+            containers.add(withCardPadding(new StorageManageView(context)));
+            containers.add(createBatteryCard());
+            containers.add(withCardPadding(new CleanupToolView(context)));
             containers.add(favoriteContainer);
         } else if (FeatureFlags.TOOLS_SIDEBAR || FeatureFlags.TOOLS_SIDEBAR_ALT) {
             // Display order: storage, cleanup, battery, favorites.
             favoriteContainer = new FavoriteAppContainerView(context, true);
-            View storageContainer = new StorageManageView(context);
-            View batteryContainer = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            storageContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            batteryContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            containers.add(storageContainer);
-            View cleanupContainer = new CleanupToolView(context);
-            cleanupContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            containers.add(cleanupContainer);
-            batteryContainer.setOnClickListener(view -> {
-                onFavoriteViewClick(view);
-            });
+            containers.add(withCardPadding(new StorageManageView(context)));
+            // The battery card is created before the cleanup card but shown after it.
+            com.welrovan.sidebar.widget.BaseContainer batteryContainer = createBatteryCard();
+            containers.add(withCardPadding(new CleanupToolView(context)));
             containers.add(batteryContainer);
             containers.add(favoriteContainer);
         } else if (FeatureFlags.POPULAR_SIDEBAR) {
             // Display order: popular apps, storage, battery, favorites.
             favoriteContainer = new FavoriteAppContainerView(context, true);
             containers.add(new PopularAppsContainer(context));
-            View storageContainer = new StorageManageView(context);
-            View batteryContainer = new BatteryManagerView(context);
-            Resources resources = context.getResources();
-            storageContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            batteryContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
-                    resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
-            containers.add(storageContainer);
-            batteryContainer.setOnClickListener(view -> {
-                onAppViewClick(view);
-            });
-            containers.add(batteryContainer);
-            containers.add(favoriteContainer);
-        }
-    }
-
-    /**
-     * Each of these handlers ignores the clicked view and opens the battery usage screen.
-     */
-    private void onBatteryViewClick(View view) {
-        openBatterySettings();
-    }
-
-    private void onCleanupViewClick(View view) {
-        openBatterySettings();
-    }
-
-    private void onStorageViewClick(View view) {
-        openBatterySettings();
-    }
-
-    private void onFavoriteViewClick(View view) {
-        openBatterySettings();
-    }
-
-    private void onAppViewClick(View view) {
-        openBatterySettings();
+            containers.add(withCardPadding(new StorageManageView(context)));
+            containers.add(createBatteryCard());
+            containers.add(favoriteContainer);
+        }
+    }
+
+    /**
+     * Applies the four padding dimensions shared by the storage, battery and cleanup cards and
+     * returns the same card. The clock, popular-apps and favorites cards are added unpadded.
+     */
+    private com.welrovan.sidebar.widget.BaseContainer withCardPadding(com.welrovan.sidebar.widget.BaseContainer card) {
+        Resources resources = context.getResources();
+        card.setPadding(resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_left),
+                resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_top),
+                resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_right),
+                resources.getDimensionPixelOffset(R.dimen.sidebar_container_padding_bottom));
+        return card;
+    }
+
+    /**
+     * Creates the padded battery card; a tap on it opens the battery usage screen in every variant.
+     */
+    private com.welrovan.sidebar.widget.BaseContainer createBatteryCard() {
+        com.welrovan.sidebar.widget.BaseContainer batteryContainer = withCardPadding(new BatteryManagerView(context));
+        batteryContainer.setOnClickListener(view -> openBatterySettings());
+        return batteryContainer;
     }
 
     private void loadContent() {
@@ -264,12 +169,10 @@
         AsynHttpRequest.execute(() -> {}, new ObserverCallBack() {
 
             private void resumeContainers() {
-                // Runs on the UI thread through the delayed post; the cast requires each entry to
-                // be a widget-package BaseContainer, not the LinearLayout subclass in this
-                // package.
+                // Runs on the UI thread through the delayed post.
                 if (CollectionUtils.isNotEmpty(containers)) {
                     for (int i = 0; i < containers.size(); ++i) {
-                        ((com.welrovan.sidebar.widget.BaseContainer) containers.get(i)).onResume();
+                        containers.get(i).onResume();
                     }
                 }
             }
@@ -374,7 +277,7 @@
             }
 
             try {
-                View itemView = (com.welrovan.sidebar.widget.BaseContainer) containers.get(position);
+                View itemView = containers.get(position);
                 // A view can have only one parent, so the card is detached from the row wrapper
                 // that held it before. removeAllViews clears that wrapper, which held only this
                 // card.
@@ -417,7 +320,7 @@
         // view, so it stops when getView is null.
         if (CollectionUtils.isNotEmpty(containers)) {
             for (int i = 0; i < containers.size(); ++i) {
-                ((com.welrovan.sidebar.widget.BaseContainer) containers.get(i)).onPause();
+                containers.get(i).onPause();
             }
         }
 
@@ -438,7 +341,7 @@
         } catch (Exception ignore) {}
         if (CollectionUtils.isNotEmpty(containers)) {
             for (int i = 0; i < containers.size(); ++i) {
-                ((com.welrovan.sidebar.widget.BaseContainer) containers.get(i)).onResume();
+                containers.get(i).onResume();
             }
         }
     }
@@ -468,7 +371,7 @@
         // Each card gets onInit; if no cards were built, this does nothing.
         if (CollectionUtils.isNotEmpty(containers)) {
             for (int i = 0; i < containers.size(); ++i) {
-                ((com.welrovan.sidebar.widget.BaseContainer) containers.get(i)).onInit();
+                containers.get(i).onInit();
             }
         }
     }
